The generic request methods of StreameApi, namely postJson, getRoot, postRoot and deleteRoot, accept only a list of path segments, so a caller has no way to send a query string with them. Putting one inside a segment fails, because the question mark is percent-encoded into the path. Let each of the four take optional query parameters as a map of names to values, given as the last argument, with names and values encoded properly. Calls that pass none must keep requesting exactly the same URL as today, and missing-login and failure handling must stay as it is.

The four generic methods exist so that screens can reach an endpoint without a dedicated wrapper. Each takes a list of path segments, appends every entry to the base URL and sends the request. postJson puts the profile token first, while getRoot, postRoot and deleteRoot start from rootUrl and leave the token out. Nothing in any of them touches the query part of the URL, so an endpoint that reads a parameter is out of reach through them.

The obvious workaround does not work. addPathSegment treats its argument as the literal text of one segment, so getRoot(listOf("api", "users?active=1")) asks for api/users%3Factive=1, a path that ends in an odd name and has no query at all. That encoding is right, since a segment should never be able to change the shape of the URL. What is missing is a separate way to hand over the query.

I want an optional queryParams argument of type Map<String, String>, defaulting to an empty map and placed last in each method. rawJson, the generic GET under the token, probably follows this convention already, and its signature is worth a quick check so that the names agree. A vararg of pairs would allow repeated names, but it would make the generic methods differ from each other for a need I cannot point to. A ready-made query string is worse, because every caller would then have to do its own escaping.

In postJson the URL is assembled inside an apply block that looks up the token, returns the 401 error when there is none, and then adds the segments. The query goes in right after the segments, through addQueryParameter. A missing token therefore still leaves the block before any parameter is considered, and the "not logged in" result with code 401 is unaffected. The payload is not involved either, as the body is built afterwards from payloadJson alone.

The three root methods repeat the same two steps: get an empty builder from rootUrl, then append the segments. Adding a query loop to each would turn two repeated steps into three. I prefer a second rootUrl that takes the list and the map and returns the finished HttpUrl, so the order of segments and query is settled in one place. The existing vararg form stays, because the new one starts from it. Its comment says that the root methods call it with no arguments and add their segments afterwards. That stops being true of them, so the comment has to change too.

Overload resolution is not a concern. A call with no arguments, or with plain strings, can only match the vararg form, and a call with a list and a map can only match the new one. The new helper is also called inside the try of each root method, at the point where the builder is created now, so an exception from parsing the base URL is still raised in the same guarded block.

As an example of the result, getRoot(listOf("api", "users"), mapOf("active" to "1")) produces api/users?active=1 under the base URL, which today's signature cannot express. With postJson, the segments "api", "remote" and "cast" plus a map from "note" to "a&b" give the token, then api/remote/cast?note=a%26b. The ampersand is encoded because addQueryParameter takes unencoded text, so a value cannot split into a second parameter.

Existing calls keep their meaning. The settings screen calls getRoot with only "api" and "users", and the PIN update passes postRoot its segments and a body; both compile unchanged because the new argument is last and has a default. With an empty map the loop body never runs and addQueryParameter is never called, so no bare question mark appears. The settings call still requests api/users, precisely as before.

There are limits I accept. A map holds one value per name, so a repeated parameter cannot be sent this way. Parameters go out in the map's iteration order, which for mapOf is the order in which they are written. An empty value is sent as the name followed by an equals sign, which is a legitimate thing to ask for, so I do not filter it. A caller who wants a parameter left out simply does not put it in the map.

A test should pin the request target for all four methods, both with and without parameters. The cases without them should assert that the target has no question mark, and the cases with them should use a value such as "a&b" to prove the encoding. For postJson I also want a case where the token provider returns null while parameters are given, expecting code 401. For postRoot it is worth asserting that the payload arrives intact beside the query, since the two now travel together.

@@ -426,10 +426,14 @@
         }
     }
 
-    /** Generic JSON POST under the active profile token. */
+    /**
+     * Generic JSON POST under the active profile token.
+     * [queryParams] go into the URL, next to the payload in the body.
+     */
     suspend fun postJson(
         pathSegments: List<String>,
         payloadJson: String,
+        queryParams: Map<String, String> = emptyMap(),
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
             val url = baseUrl.toHttpUrl().newBuilder().apply {
@@ -437,6 +441,7 @@
                     ?: return@withContext Result.Err("not logged in", 401)
                 addPathSegment(token)
                 pathSegments.forEach { addPathSegment(it) }
+                for ((k, v) in queryParams) addQueryParameter(k, v)
             }.build()
             val req = Request.Builder().url(url)
                 .post(payloadJson.toRequestBody(jsonMedia))
@@ -478,22 +483,33 @@
 
     // ── Auth-less endpoints (no token in path) ──────────────────────────
 
+    private fun rootUrl(pathSegments: List<String>, queryParams: Map<String, String>): HttpUrl {
+        // Complete URL for the generic root methods below. Names and values are percent-encoded,
+        // and an empty map leaves the URL without a query string.
+        val builder = rootUrl()
+        pathSegments.forEach { builder.addPathSegment(it) }
+        for ((k, v) in queryParams) builder.addQueryParameter(k, v)
+        return builder.build()
+    }
+
     private fun rootUrl(vararg pathSegments: String): HttpUrl.Builder {
-        // Starts from baseUrl without a token; the root methods below call it with no arguments
-        // and add their segments afterwards.
+        // Starts from baseUrl without a token; the overload above calls it with no arguments and
+        // adds its segments and query afterwards.
         val builder = baseUrl.toHttpUrl().newBuilder()
         pathSegments.forEach { builder.addPathSegment(it) }
         return builder
     }
 
-    /** GET on a path directly under the base URL. */
-    suspend fun getRoot(pathSegments: List<String>): Result<String> = withContext(Dispatchers.IO) {
+    /** GET on a path directly under the base URL, with optional [queryParams]. */
+    suspend fun getRoot(
+        pathSegments: List<String>,
+        queryParams: Map<String, String> = emptyMap(),
+    ): Result<String> = withContext(Dispatchers.IO) {
         try {
             // Reaches {baseUrl}/{segments} with no token; cookies from cookieStore still go out
             // with the request.
-            val builder = rootUrl()
-            pathSegments.forEach { builder.addPathSegment(it) }
-            val req = Request.Builder().url(builder.build()).build()
+            val url = rootUrl(pathSegments, queryParams)
+            val req = Request.Builder().url(url).build()
             client.newCall(req).execute().use { resp ->
                 val body = resp.body?.string() ?: return@withContext Result.Err("empty body")
                 if (resp.isSuccessful) Result.Ok(body)
@@ -504,15 +520,21 @@
         }
     }
 
-    /** POST of a JSON payload to a path directly under the base URL. */
-    suspend fun postRoot(pathSegments: List<String>, payloadJson: String): Result<String> =
+    /**
+     * POST of a JSON payload to a path directly under the base URL, with optional
+     * [queryParams].
+     */
+    suspend fun postRoot(
+        pathSegments: List<String>,
+        payloadJson: String,
+        queryParams: Map<String, String> = emptyMap(),
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             try {
                 // A missing response body becomes "", so a bodiless 2xx is Ok(""), the same as
                 // postJson.
-                val builder = rootUrl()
-                pathSegments.forEach { builder.addPathSegment(it) }
-                val req = Request.Builder().url(builder.build())
+                val url = rootUrl(pathSegments, queryParams)
+                val req = Request.Builder().url(url)
                     .post(payloadJson.toRequestBody(jsonMedia))
                     .build()
                 client.newCall(req).execute().use { resp ->
@@ -525,13 +547,15 @@
             }
         }
 
-    /** DELETE on a path directly under the base URL. */
-    suspend fun deleteRoot(pathSegments: List<String>): Result<String> = withContext(Dispatchers.IO) {
+    /** DELETE on a path directly under the base URL, with optional [queryParams]. */
+    suspend fun deleteRoot(
+        pathSegments: List<String>,
+        queryParams: Map<String, String> = emptyMap(),
+    ): Result<String> = withContext(Dispatchers.IO) {
         try {
             // Same body handling as postRoot: a missing body on a 2xx gives Ok("").
-            val builder = rootUrl()
-            pathSegments.forEach { builder.addPathSegment(it) }
-            val req = Request.Builder().url(builder.build()).delete().build()
+            val url = rootUrl(pathSegments, queryParams)
+            val req = Request.Builder().url(url).delete().build()
             client.newCall(req).execute().use { resp ->
                 val body = resp.body?.string() ?: ""
                 if (resp.isSuccessful) Result.Ok(body)
